The report header is meant to show one report at a time, but binding a second report into the same header leaves pieces of the first behind. Weather text shown once never hides again. The four extra-detail labels keep the old values when the new report has no extra data. The platform icon stays when the platform type is unrecognised. An avatar or photo still loading can land on the wrong report. The avatar thumbnail is also requested at width 0 when binding happens before layout. Rebinding should fully replace the previous content, falling back to what the layout itself shows.

Today bindData writes a report into the header section by section, and several sections only write when the report has data for them. The weather block sets the text and makes both weather views visible when getWeatherCondition is non-empty. Its own comment says it never hides them again. The extra block writes four labels only when getExtra is non-null, and its comment says they otherwise keep whatever text they had. The platform switch has no default branch, so an unknown platform type leaves the icon as it was. On the first bind into a freshly inflated header none of this matters, because "whatever was there" is the layout's own content. The trouble starts on the second bind.

The fragment that owns this header calls bindData with its current report and later refreshes only the buttons through bindApprove. Nothing in the view stops a caller from binding another report into the same header, and the method already half-expects it: mMedias is replaced with a fresh list on every call. So the header is meant to be rebindable, but the weather, extra and platform sections are not. Consider report A with weather "Sunny", an Extra with a number of sharks and a direction, and the Android platform type, followed by report B with an empty weather condition, a null Extra and a platform type outside the three constants. After binding B, the header still shows "Sunny" with its title visible, A's shark count and direction, and A's Android icon. The labels show values B never had.

Image loading has the same weakness in a timing form. The avatar branch calls displayImage for a non-empty avatar and setImageResource for an empty one. If A's avatar is still downloading when B, which has no avatar, is bound, the default icon goes in first and A's picture can arrive afterwards and replace it. The shark photo has the same race when B has no media: the view is set to GONE, but a pending load for A keeps running against it. Separately, the avatar URL is built with mIvReportAvatar.getWidth(). When bindData runs before the header has been laid out, that width is 0, so the thumbnail request asks for a zero-wide image.

The fix I want is to make every section of bindData own its views completely. Each section either writes the new report's data or puts back the layout's own state. I don't want to invent blank values, because I don't know what the layout puts into these views. The four extra labels may well carry placeholder text in the XML, and the weather views may start hidden or visible. Clearing them to empty would change what a first bind shows today. So onFinishInflate will read the inflated state once, right after ButterKnife has bound the fields and the sizes are set. That state is the platform drawable, the weather title's and value's visibility and the weather text, and the four extra labels' texts. Later binds restore exactly those values. On a first bind the result is identical to today, because restoring the inflated state onto the inflated state changes nothing. On a rebind the stale content is gone.

To keep that readable I am splitting bindData into section methods: one for the platform icon, one for the avatar, one for the weather, one for the extra details, one to collect media and one for the media preview. For the approval buttons, bindData will simply call bindApprove, which already holds the same rule in its own copy. bindData itself stays the public entry point with the same signature. It still sets mMedias to a new list first, still sets the time, name, distance, encounter type, location, description, shark type and length in the same order, and still sets the user-location button last. The fragment's two calls, bindData(mReport, isDeleted) and bindApprove(response.getData(), isDeleted), compile and behave as before for a single report.

The platform method keeps the official-flag rule and the three cases exactly. It gains a default branch that restores the remembered drawable. The weather method keeps the visible branch unchanged. Its else branch restores the remembered text and the two remembered visibilities. The extra method keeps the four setText calls for a non-null Extra and restores the four remembered texts otherwise. The media collection keeps its fixed order of video links, uploaded videos and then photos, with the same MediaUploadFile constructors, and it adds into mMedias. So the list handed to onClickSharkPhoto still contains the same entries in the same order, and a list given out earlier is still never touched, because bindData still assigns a new list before collecting.

For the image races I will call ImageLoader's cancelDisplayTask on the avatar view and the shark photo view before deciding what they show. Universal Image Loader provides this for exactly this purpose. For the avatar, the empty case then sets the default icon with nothing left that could overwrite it. For the photo, the empty case hides the view with no load still aimed at it. When there is media, displayImage on the first item would supersede an older task anyway, so the extra cancel is harmless there.

The zero-width avatar needs a wait rather than a guess. I could fall back to the layout params width, but that may be MATCH_PARENT or WRAP_CONTENT and would give a negative number. I could also post a Runnable, but a posted Runnable is not guaranteed to run after a layout that gives the view a size. The file already waits for layout with an OnGlobalLayoutListener for the time label, so I follow that pattern. If the width is positive, the avatar loads immediately, as now. Otherwise the default icon goes in, and a listener is stored in a field and waits until the width is positive. It then removes itself and loads the thumbnail at that width. A new bind removes any earlier waiting listener first, so only the latest report's avatar can ever be loaded. For example, a bind before layout with avatar "abc" used to request the thumbnail URL for "abc" at width 0. It now shows ic_profile_small until layout and then requests "abc" at the laid-out width. The empty avatar case is unchanged in what it shows.

Both the time label and the avatar need the same version-dependent removal, removeOnGlobalLayoutListener from Jelly Bean on and removeGlobalOnLayoutListener before that. So I am moving the OSUtils.hasJellyBean branch into one small static helper and calling it from both places. The comment that explained the old name moves with it, and the time label's comment keeps only the self-removal part.

Some edge cases deserve care. A TextView's getText normally returns an immutable String or SpannedString for default buffers, so holding the inflated text and setting it back later is safe. The remembered drawable is the one the ImageView was inflated with, and setImageDrawable with it restores the same picture. If the layout had no icon there, it is null and the view becomes empty, which again matches the inflated state. A waiting avatar listener that fires while the width is still 0 simply returns and keeps waiting, and removing a listener from inside its own callback is already done in this file. bindApprove remains usable on its own for approval-only refreshes.

Several comments become false and need mending. The bindData javadoc should say it can be called again and that every part is rewritten. The platform comment about leaving the icon as it was moves into the default branch with the new meaning. The weather "never hides them again" remark goes. The extra "keep whatever text they already had" remark is replaced. The avatar comment should describe the wait for a width. The bindApprove javadoc should say bindData now uses it rather than a copy of its rule.

A test should bind two reports in a row into one inflated header. First bind report A with weather, an Extra, a known platform and media. Then bind report B with no weather, a null Extra, an unknown platform type, no media and an empty avatar. It should check that the weather views, extra labels and platform icon are back to their inflated values, that the photo and counter are GONE, and that the avatar shows the default icon. A second test should bind before layout and confirm that the avatar request carries the positive laid-out width, and that rebinding before layout leaves only one pending wait.

I am not changing the listener interface, the click handlers, the media ordering, the counter formatting or the map and footer sizing. Those already work per report and are unaffected by rebinding.

@@ -10,6 +10,7 @@
 package io.fruitful.dorsalcms.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -99,6 +100,26 @@
     ArrayList<MediaUploadFile> mMedias = new ArrayList<>();
 
     /**
+     * What the layout itself put into the views that a report may have no data for, read once in
+     * onFinishInflate. Binding a report that lacks the matching data restores these, so the
+     * header never keeps content from an earlier report.
+     */
+    private Drawable mDefaultPlatformIcon;
+    private int mDefaultWeatherTitleVisibility;
+    private int mDefaultWeatherVisibility;
+    private CharSequence mDefaultWeather;
+    private CharSequence mDefaultNumberOfShark;
+    private CharSequence mDefaultDirection;
+    private CharSequence mDefaultBaitFish;
+    private CharSequence mDefaultPolicy;
+
+    /**
+     * Waits for the avatar view to get a width when bindData runs before layout. Only the latest
+     * report's avatar is waited for; a new bind drops the earlier wait.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingAvatarListener;
+
+    /**
      * Callbacks for the header's tappable parts; a tap on the avatar is delivered as
      * onClickMyProfile.
      */
@@ -147,34 +168,140 @@
                         // laid-out top edge; integer division means a height of 41 gives -20.
                         mTextTime.setTranslationY(-height / 2);
                         // The listener removes itself after the first layout, so the offset is
-                        // applied only once; older platforms offer the same removal only under the
-                        // removeGlobalOnLayoutListener name.
-                        if (OSUtils.hasJellyBean()) {
-                            mTextTime.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            mTextTime.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
+                        // applied only once.
+                        removeGlobalLayoutListener(mTextTime, this);
                     }
                 });
         LayoutParams params = (LayoutParams) mVFooter.getLayoutParams();
         params.height = h;
+        rememberLayoutDefaults();
     }
 
     /**
      * Writes the report's fields into the header. Call it after onFinishInflate, because it uses
-     * the bound views. report.getAccount() and report.getUserLocation() are dereferenced without
-     * checks, so both must be non-null.
+     * the bound views. It may be called again with another report: every part of the header is
+     * rewritten, and a part the new report has no data for goes back to what the layout showed,
+     * so nothing from the earlier report stays. report.getAccount() and report.getUserLocation()
+     * are dereferenced without checks, so both must be non-null.
      */
     public void bindData(Report report, boolean isOrganization) {
         mMedias = new ArrayList<>();
         Context context = getContext();
 
+        bindPlatform(report);
+
+        String alertTime = DateTimeUtils.getAlertTime(report.getFormattedReportTime(),
+                report.getReportTime());
+        mTextTime.setText(alertTime);
+
+        bindAvatar(report.getAccount().getAvatar());
+
+        // Distance and shark length are both formatted in units chosen from the report's country.
+        String distanceMetric = CountryManager.getInstance().getDistanceMetricByCountry(report
+                .getCountry());
+
+        mTextReportName.setText(report.getAccount().getName());
+        mTextDistanceFromShore.setText(report
+                .getDistanceFromShore(context, distanceMetric));
+        mTextTypeofEncounter.setText(report.getTypeOfEncounter());
+        mTextLocation.setText(report.getLocation());
+        bindWeather(report.getWeatherCondition());
+        mTextDescription.setText(report.getComment());
+        // A null or empty shark type shows the unknown-type string.
+        if (TextUtils.isEmpty(report.getTypeOfShark())) {
+            mTextSharkType.setText(R.string.shark_type_unknown);
+        } else {
+            mTextSharkType.setText(report.getTypeOfShark());
+        }
+
+        String sharkLengthMetric = CountryManager.getInstance().getLengthMetricByCountry(
+                report.getCountry());
+        mTextSharkLength.setText(report.getSharkLength(context, sharkLengthMetric));
+
+        bindExtra(report.getExtra());
+
+        collectMedias(report);
+        bindMediaPreview(context);
+
+        bindApprove(report, isOrganization);
+        // The user-location button appears only when the report's user location is non-empty.
+        mBtnViewUserLocation.setVisibility(report.getUserLocation().isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Refreshes only the two approval buttons, for when just the approval state has changed;
+     * bindData uses this same method. Organizations see neither approval button; everyone else
+     * sees exactly one of them, Approved or Approve this, depending on the report's state.
+     */
+    public void bindApprove(Report report, boolean isOrganization) {
+        mBtnApproved.setVisibility(report.isApproved() && !isOrganization ? VISIBLE : GONE);
+        mBtnApproveThis.setVisibility(!report.isApproved() && !isOrganization ?
+                VISIBLE : GONE);
+    }
+
+    /**
+     * Hands the listener the live media list itself, not a copy.
+     */
+    @OnClick(R.id.iv_shark_photo)
+    void onClickSharkPhoto() {
+        if (mListener != null) {
+            mListener.onClickSharkPhoto(mMedias);
+        }
+    }
+
+    @OnClick(R.id.text_report_avatar)
+    void onClickReportAvatar() {
+        if (mListener != null) {
+            mListener.onClickMyProfile();
+        }
+    }
+
+    /**
+     * Only the Approve this button reports taps; the Approved button has no click handler here.
+     */
+    @OnClick(R.id.btn_approve_this)
+    void onClickApprove() {
+        if (mListener != null) {
+            mListener.onClickApprove();
+        }
+    }
+
+    @OnClick(R.id.btn_view_user_location)
+    void onClickViewUserLocation() {
+        if (mListener != null) {
+            mListener.onClickViewUserLocation();
+        }
+    }
+
+    /**
+     * Stores a single listener, replacing any earlier one; passing null turns all four callbacks
+     * off.
+     */
+    public void setHeaderViewListener(HeaderViewListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Reads what the layout put into the views that bindData may find no report data for, so
+     * later binds can put it back.
+     */
+    private void rememberLayoutDefaults() {
+        mDefaultPlatformIcon = mIvPlatform.getDrawable();
+        mDefaultWeatherTitleVisibility = mTextWeatherTitle.getVisibility();
+        mDefaultWeatherVisibility = mTextWeather.getVisibility();
+        mDefaultWeather = mTextWeather.getText();
+        mDefaultNumberOfShark = mTextNumberOfShark.getText();
+        mDefaultDirection = mTextDirection.getText();
+        mDefaultBaitFish = mTextBaitFish.getText();
+        mDefaultPolicy = mTextPolicy.getText();
+    }
+
+    private void bindPlatform(Report report) {
         // A null official flag counts as not official, which picks the plain icon rather than the
         // active one.
         boolean isOfficial = report.getOfficial() != null && report.getOfficial();
         // 1 = iOS, 2 = Android, 3 = website
         switch (report.getPlatformType()) {
-            // A platform type that matches none of the three cases leaves the icon as it was.
             case Constants.IOS_PLATFORM_TYPE:
                 mIvPlatform.setImageResource(isOfficial ? R.drawable.ic_ios_active : R.drawable.ic_ios);
                 break;
@@ -184,61 +311,99 @@
             case Constants.WEB_PLATFORM_TYPE:
                 mIvPlatform.setImageResource(isOfficial ? R.drawable.ic_internet_active : R.drawable.ic_internet);
                 break;
-        }
-
-        String alertTime = DateTimeUtils.getAlertTime(report.getFormattedReportTime(),
-                report.getReportTime());
-        mTextTime.setText(alertTime);
-
-        // The avatar URL requests a thumbnail sized to the avatar view's current width; an empty
-        // avatar value shows the default profile icon instead.
-        if (!TextUtils.isEmpty(report.getAccount().getAvatar()))
-            ImageLoader.getInstance().displayImage(Api.ANY_ATTACHMENTS_THUMBNAIL_URL(
-                    report.getAccount().getAvatar(), mIvReportAvatar.getWidth()), mIvReportAvatar,
-                    ImageLoaderUtils.getDisplayImageOptions(R.drawable.ic_profile_small, R.drawable.ic_profile_small));
-        else
+            default:
+                // A platform type that matches none of the three cases shows the layout's own
+                // icon, so no icon from an earlier report stays behind.
+                mIvPlatform.setImageDrawable(mDefaultPlatformIcon);
+                break;
+        }
+    }
+
+    /**
+     * Shows the account avatar, or the default profile icon for an empty avatar value. The
+     * thumbnail is requested at the avatar view's width, so when the view has not been laid out
+     * yet the request waits for the first layout that gives it a width. A load still running for
+     * an earlier report is cancelled first, so it cannot land on this one.
+     */
+    private void bindAvatar(final String avatar) {
+        cancelPendingAvatar();
+        ImageLoader.getInstance().cancelDisplayTask(mIvReportAvatar);
+        if (TextUtils.isEmpty(avatar)) {
             mIvReportAvatar.setImageResource(R.drawable.ic_profile_small);
-
-        // Distance and shark length are both formatted in units chosen from the report's country.
-        String distanceMetric = CountryManager.getInstance().getDistanceMetricByCountry(report
-                .getCountry());
-
-        mTextReportName.setText(report.getAccount().getName());
-        mTextDistanceFromShore.setText(report
-                .getDistanceFromShore(context, distanceMetric));
-        mTextTypeofEncounter.setText(report.getTypeOfEncounter());
-        mTextLocation.setText(report.getLocation());
-        // Weather title and value are made visible only when there is weather text; this method
-        // never hides them again.
-        if (!TextUtils.isEmpty(report.getWeatherCondition())) {
-            mTextWeather.setText(report.getWeatherCondition());
+            return;
+        }
+        if (mIvReportAvatar.getWidth() > 0) {
+            displayAvatar(avatar);
+            return;
+        }
+        // Until the thumbnail can be requested, the default icon stands in rather than the
+        // previous report's avatar.
+        mIvReportAvatar.setImageResource(R.drawable.ic_profile_small);
+        mPendingAvatarListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mIvReportAvatar.getWidth() <= 0) {
+                    return;
+                }
+                cancelPendingAvatar();
+                displayAvatar(avatar);
+            }
+        };
+        mIvReportAvatar.getViewTreeObserver().addOnGlobalLayoutListener(mPendingAvatarListener);
+    }
+
+    private void displayAvatar(String avatar) {
+        ImageLoader.getInstance().displayImage(Api.ANY_ATTACHMENTS_THUMBNAIL_URL(
+                avatar, mIvReportAvatar.getWidth()), mIvReportAvatar,
+                ImageLoaderUtils.getDisplayImageOptions(R.drawable.ic_profile_small, R.drawable.ic_profile_small));
+    }
+
+    private void cancelPendingAvatar() {
+        if (mPendingAvatarListener != null) {
+            removeGlobalLayoutListener(mIvReportAvatar, mPendingAvatarListener);
+            mPendingAvatarListener = null;
+        }
+    }
+
+    /**
+     * Weather title and value are made visible when there is weather text; without it both go
+     * back to the text and visibility the layout gave them.
+     */
+    private void bindWeather(String weatherCondition) {
+        if (!TextUtils.isEmpty(weatherCondition)) {
+            mTextWeather.setText(weatherCondition);
             mTextWeatherTitle.setVisibility(VISIBLE);
             mTextWeather.setVisibility(VISIBLE);
-        }
-        mTextDescription.setText(report.getComment());
-        // A null or empty shark type shows the unknown-type string.
-        if (TextUtils.isEmpty(report.getTypeOfShark())) {
-            mTextSharkType.setText(R.string.shark_type_unknown);
         } else {
-            mTextSharkType.setText(report.getTypeOfShark());
-        }
-
-        String sharkLengthMetric = CountryManager.getInstance().getLengthMetricByCountry(
-                report.getCountry());
-        mTextSharkLength.setText(report.getSharkLength(context, sharkLengthMetric));
-
-        Extra extra = report.getExtra();
-        // Without extra data, these four labels keep whatever text they already had.
+            mTextWeather.setText(mDefaultWeather);
+            mTextWeatherTitle.setVisibility(mDefaultWeatherTitleVisibility);
+            mTextWeather.setVisibility(mDefaultWeatherVisibility);
+        }
+    }
+
+    /**
+     * Without extra data, the four labels go back to the text the layout gave them.
+     */
+    private void bindExtra(Extra extra) {
         if (extra != null) {
             mTextNumberOfShark.setText(extra.numberOfShark);
             mTextDirection.setText(extra.directionHeaded);
             mTextBaitFish.setText(extra.bfdbPresent);
             mTextPolicy.setText(extra.lpInformed);
-        }
-
-        // Media are collected in a fixed order: video links, then uploaded videos, then photos.
-        // Videos carry the true flag, so whenever any video is present, the thumbnail shows a
-        // video entry.
+        } else {
+            mTextNumberOfShark.setText(mDefaultNumberOfShark);
+            mTextDirection.setText(mDefaultDirection);
+            mTextBaitFish.setText(mDefaultBaitFish);
+            mTextPolicy.setText(mDefaultPolicy);
+        }
+    }
+
+    /**
+     * Media are collected in a fixed order: video links, then uploaded videos, then photos.
+     * Videos carry the true flag, so whenever any video is present, the thumbnail shows a video
+     * entry.
+     */
+    private void collectMedias(Report report) {
         if (!CollectionUtils.isEmpty(report.getSharkVideoLinks())) {
             for (SharkVideoLink link: report.getSharkVideoLinks()) {
                 mMedias.add(new MediaUploadFile(null, link.getLink(), true));
@@ -256,10 +421,16 @@
                 mMedias.add(new MediaUploadFile(null, photo.getMedia().getFilename()));
             }
         }
-
-        // The thumbnail shows the first collected item and the counter shows how many remain. For
-        // example, two links and one photo make three items, so the counter is formatted with 2; a
-        // single item hides the counter.
+    }
+
+    /**
+     * The thumbnail shows the first collected item and the counter shows how many remain. For
+     * example, two links and one photo make three items, so the counter is formatted with 2; a
+     * single item hides the counter. A thumbnail still loading for an earlier report is cancelled
+     * first.
+     */
+    private void bindMediaPreview(Context context) {
+        ImageLoader.getInstance().cancelDisplayTask(mIvSharkPhoto);
         if (CollectionUtils.isEmpty(mMedias)) {
             mIvSharkPhoto.setVisibility(GONE);
             mTextSharkPhotoCountLeft.setVisibility(GONE);
@@ -276,64 +447,17 @@
                 mTextSharkPhotoCountLeft.setVisibility(GONE);
             }
         }
-
-        // Organizations see neither approval button; everyone else sees exactly one of them,
-        // Approved or Approve this, depending on the report's state.
-        mBtnApproved.setVisibility(report.isApproved() && !isOrganization ? VISIBLE : GONE);
-        mBtnApproveThis.setVisibility(!report.isApproved() && !isOrganization ? VISIBLE : GONE);
-        // The user-location button appears only when the report's user location is non-empty.
-        mBtnViewUserLocation.setVisibility(report.getUserLocation().isEmpty() ? GONE : VISIBLE);
-    }
-
-    /**
-     * Refreshes only the two approval buttons, using the same rule as bindData, for when just the
-     * approval state has changed.
-     */
-    public void bindApprove(Report report, boolean isOrganization) {
-        mBtnApproved.setVisibility(report.isApproved() && !isOrganization ? VISIBLE : GONE);
-        mBtnApproveThis.setVisibility(!report.isApproved() && !isOrganization ?
-                VISIBLE : GONE);
-    }
-
-    /**
-     * Hands the listener the live media list itself, not a copy.
-     */
-    @OnClick(R.id.iv_shark_photo)
-    void onClickSharkPhoto() {
-        if (mListener != null) {
-            mListener.onClickSharkPhoto(mMedias);
-        }
-    }
-
-    @OnClick(R.id.text_report_avatar)
-    void onClickReportAvatar() {
-        if (mListener != null) {
-            mListener.onClickMyProfile();
-        }
-    }
-
-    /**
-     * Only the Approve this button reports taps; the Approved button has no click handler here.
-     */
-    @OnClick(R.id.btn_approve_this)
-    void onClickApprove() {
-        if (mListener != null) {
-            mListener.onClickApprove();
-        }
-    }
-
-    @OnClick(R.id.btn_view_user_location)
-    void onClickViewUserLocation() {
-        if (mListener != null) {
-            mListener.onClickViewUserLocation();
-        }
-    }
-
-    /**
-     * Stores a single listener, replacing any earlier one; passing null turns all four callbacks
-     * off.
-     */
-    public void setHeaderViewListener(HeaderViewListener listener) {
-        this.mListener = listener;
+    }
+
+    /**
+     * Older platforms offer the same removal only under the removeGlobalOnLayoutListener name.
+     */
+    private static void removeGlobalLayoutListener(View view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (OSUtils.hasJellyBean()) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
     }
 }
